The shell arithmetic page shows two example scripts, one for integers with `expr` and one for real values with `bc`, but a reader cannot take them off the page to try them in a terminal. Retyping them on a phone is slow, and it is easy to drop the backslash before the asterisk. The page's menu should let the reader copy either script, on its own and without the surrounding explanation, to the clipboard. A short confirmation should appear after copying. What the page displays must stay exactly as it is today.

Right now `onCreate` builds the integer script inline as one concatenated literal and passes it to `text.setText`. It then calls `text.append` with a second literal. That literal starts with the paragraph on `expr` handling only integers, and the real-number script follows in the same string. The scripts exist only inside those two calls, so nothing else in the class can get at them. The body TextView holds both scripts plus the explanation as one block. Unless the layout makes it selectable, which it probably does not, the reader can only look at it. `onCreateOptionsMenu` inflates `R.menu.activity_u2t9` and returns true, so a menu already appears for this page. It is the obvious place for a copy action.

I could also make the body TextView selectable. That would let the reader drag a selection, but the two scripts and the paragraph between them sit in one view. Picking out exactly one script with selection handles on a small screen is awkward. Selection is also an API 11 feature. Offering one menu action per script fits better, because each action puts exactly one complete, runnable script on the clipboard.

To do this I pull the two scripts out into `INTEGER_SCRIPT` and `REAL_SCRIPT`, both static final strings. Display and copying then share one source, so they cannot drift apart. `onCreate` calls `text.setText(INTEGER_SCRIPT)` and appends the explanation followed by `REAL_SCRIPT`. The explanation literal keeps its leading newline and tab and its trailing newline, and the script pieces are joined in the same order as before. The displayed text therefore comes out character for character the same. The comment about `"\\*"` moves to the constants, since the escaping now lives there, and the comment about `append` versus `setText` still applies at the call site.

For the menu, I add two items with `menu.add` after the inflation: "Copy integer script" and "Copy real-number script". Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Items in the inflated resource probably use generated resource ids, which are large values, so these small ids should not collide. `onCreateOptionsMenu` still returns true, so that comment stays correct. A new `onOptionsItemSelected` switches on the two ids, hands the matching script to a small helper, and returns true. Any other item falls through to `super.onOptionsItemSelected`, so whatever the inflated menu does today is unchanged. Switching on these ids is legal because `Menu.FIRST` is a compile-time constant.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and its `setText`. On newer devices the service object is the content-package manager, which extends this class. On older ones it is this class. A plain-text copy therefore works whatever minimum SDK the project targets, without pulling in `ClipData`. After copying, a short `Toast` tells the reader it worked, because nothing on screen changes otherwise. The new imports are the clipboard class, `MenuItem` and `Toast`.

Take the integer action as an example. Today the reader has no copy action and has to retype eight lines by hand. With the change, the clipboard holds text starting "#!/bin/sh\na=10\nb=20\n", and the multiplication line reads `expr $a \* $b` with a single backslash, exactly as displayed. The real-number action gives text starting "#!/bin/sh\na=10.25\nb=20.50\n" and ending with the division line piped to `bc`. It does not include the "The “expr” command is capable…" paragraph, because that stays in the appended literal and is not part of `REAL_SCRIPT`.

The edge cases are small. The menu items are added on every call to `onCreateOptionsMenu`. The framework calls it once per menu creation with a fresh menu, so no duplicates pile up. Copying replaces whatever was on the clipboard, which is the expected behaviour. The curly quotes in the echo lines are copied as shown; I am deliberately not rewriting the examples' content here.

A test should check three things. The body TextView's text must still equal the old concatenation. Each script constant must begin with "#!/bin/sh" and contain the escaped asterisk. Selecting each new item must put the matching constant on the clipboard and return true. Nothing outside this activity refers to the new members. `U2` only starts the activity by class, and the units test lists the class, so both keep working unchanged.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class U2t9 extends Activity {
 
@@ -17,6 +20,28 @@
 	 * Reassigned for each view lookup below, so only the last heading and body remain referenced.
 	 */
 	TextView head,text;
+
+	// In Java source "\\*" becomes \* in the displayed and copied text. The script therefore
+	// carries the backslash that keeps the shell from expanding the asterisk.
+	private static final String INTEGER_SCRIPT = "#!/bin/sh\n" +
+			"a=10\n" +
+			"b=20\n" +
+			"echo “The addition of $a and $b is: `expr $a + $b`”\n" +
+			"echo “The subtraction of $a and $b is: `expr $a - $b`”\n" +
+			"echo “The multiplication of $a and $b is: `expr $a \\* $b`”\n" +
+			"echo “The division of $a and $b is: `expr $a / $b`”\n" +
+			"echo “The modulo division of $a and $b is: `expr $a % $b`”";
+
+	private static final String REAL_SCRIPT = "#!/bin/sh\n" +
+			"a=10.25\n" +
+			"b=20.50\n" +
+			"echo “The addition of $a and $b is: `expr $a + $b | bc`”\n" +
+			"echo “The subtraction of $a and $b is: `expr $a - $b | bc`”\n" +
+			"echo “The multiplication of $a and $b is: `expr $a \\* $b | bc`”\n" +
+			"echo “The division of $a and $b is: `expr $a / $b | bc`”";
+
+	private static final int MENU_COPY_INTEGER = Menu.FIRST;
+	private static final int MENU_COPY_REAL = Menu.FIRST + 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,27 +57,12 @@
 		 head.setText("\nExample:");
 		 
 		 text=(TextView) findViewById(R.id.textView5);
-		 // In Java source "\\*" becomes \* in the displayed text. The shown script therefore
-		 // carries the backslash that keeps the shell from expanding the asterisk.
-		 text.setText("#!/bin/sh\n" +
-		 		"a=10\n" +
-		 		"b=20\n" +
-		 		"echo “The addition of $a and $b is: `expr $a + $b`”\n" +
-		 		"echo “The subtraction of $a and $b is: `expr $a - $b`”\n" +
-		 		"echo “The multiplication of $a and $b is: `expr $a \\* $b`”\n" +
-		 		"echo “The division of $a and $b is: `expr $a / $b`”\n" +
-		 		"echo “The modulo division of $a and $b is: `expr $a % $b`”");
+		 text.setText(INTEGER_SCRIPT);
 		 
 		 // append keeps the first script already in this TextView and adds the real-number
 		 // paragraph after it. Calling setText here instead would erase the integer example.
 		 text.append("\n	The “expr” command is capable of carrying out only integer arithmetic operations. To carry out on real values it is necessary to use the bc command as shown in the following example.\n" +
-			 		"#!/bin/sh\n" +
-			 		"a=10.25\n" +
-			 		"b=20.50\n" +
-			 		"echo “The addition of $a and $b is: `expr $a + $b | bc`”\n" +
-			 		"echo “The subtraction of $a and $b is: `expr $a - $b | bc`”\n" +
-			 		"echo “The multiplication of $a and $b is: `expr $a \\* $b | bc`”\n" +
-			 		"echo “The division of $a and $b is: `expr $a / $b | bc`”");
+			 		REAL_SCRIPT);
 		 
 	}
 
@@ -61,8 +71,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_u2t9, menu);
+		menu.add(Menu.NONE, MENU_COPY_INTEGER, Menu.NONE, "Copy integer script");
+		menu.add(Menu.NONE, MENU_COPY_REAL, Menu.NONE, "Copy real-number script");
 		// Returning true shows the inflated menu.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_INTEGER:
+			copyScript(INTEGER_SCRIPT);
+			return true;
+		case MENU_COPY_REAL:
+			copyScript(REAL_SCRIPT);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyScript(String script) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(script);
+		Toast.makeText(this, "Script copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 }
